removeAll only deletes the classes the local copy knows about. Classes another client created on the server since the last sync survive, so the server's schema is not actually cleared. removeAll should remove every class the server currently holds.

Today removeAll walks getAllClasses(), which is answered from the local DefaultSchema. It builds one DeleteClass per local class and posts them as a single BulkUpdate through updateAll, which replaces the local schema with whatever list the server returns. The local copy is only refreshed at construction, through loadAll, when get or getClass fetches a missing bucket through load, and after this client's own calls. So any class added by another client in the meantime is missing from the update. The server keeps it and sends it back, and it then shows up locally too. The method's name promises more than it does, and its javadoc admits the gap. The reverse case is also off: a class that was deleted elsewhere but is still cached locally gets a DeleteClass for a bucket the server no longer has, which the server probably rejects or ignores.

The fix is to build the deletes from the server's current list, not the cached one. loadAll already fetches /schema, replaces the local schema with the result and returns the classes, so iterating over loadAll() instead of getAllClasses() gives the right set and resyncs the local copy in one step. I prefer this to a new server-side "delete everything" request, because that would change the protocol the server relies on. The BulkUpdate of DeleteClass entries stays exactly as it is sent now.

Example: the local schema holds Todo, and another client has created Tag on the server. Under the present lines the update is [DeleteClass(Todo)], the server answers [Tag], and schema.getAll() still contains Tag afterwards. Under the new lines loadAll returns [Todo, Tag], both are deleted, the server answers an empty list, and getAll() is empty. When the server has no classes, an empty BulkUpdate is still sent, as before.

loadAll sends no token, the same as at construction, and it can throw a RuntimeException on SchemaNotCompatible before anything is deleted. That is acceptable, because the local copy would be unusable anyway. The javadoc must be rewritten, since its claim about server-only classes becomes false. A test should create a class through a second client, call removeAll on the first, and assert that both the first client's getAll() and a fresh client's getAll() are empty.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Builds one DeleteClass per class known locally and sends them together as a single
-     * BulkUpdate. Classes that exist only on the server are not included, and an empty local
-     * schema still sends an empty update.
+     * Fetches the server's current class list first, then builds one DeleteClass per class in it
+     * and sends them together as a single BulkUpdate. Classes created on the server by another
+     * client since the last sync are therefore removed too. When the server has no classes, an
+     * empty update is still sent.
      */
     public void removeAll(UserInfo userInfo) {
         LinkedList<SchemaUpdate> updates = new LinkedList<>();
-        for (DBClass cls : getAllClasses()) {
+        // Refresh from the server so that classes the local copy has not seen yet are included.
+        for (DBClass cls : loadAll()) {
             updates.add(new SchemaUpdate.DeleteClass(cls.getBucket()));
         }
 
